When the config has no icon size, each grid cell works one out for itself from its own label height. Cells on the same screen can therefore end up with different icon sizes, and whichever cell is fitted last decides the size every later cell gets. That size can be too big for cells with a taller label, and cell padding and view margins are ignored. Cells waiting for a size together should all get one common size that fits inside each measured cell with room for an icon, and later cells should use it too. Configured sizes must keep working as they do now.

When the config carries an icon size, binding converts it from dp to pixels and sets it on both sides of the icon. When it does not, binding posts `fitIcon` for that holder, because the cell has no dimensions until layout has happened. The posted call takes the smaller of the cell's width and its height less the label, gives the icon that many pixels, and writes the dp equivalent into the config.

The trouble is that the first screen is bound before any size exists, so every cell on it probably posts its own call. `fitIcon` never asks whether a size has already been found. Each call measures its own cell, resizes only its own icon and overwrites whatever the previous call stored. The stored value is simply that of the last call to run.

Two cells show it. Both are 200 by 260 px at density 2, the first with a 40 px label and the second with a label wrapped to 80 px. The first gets min(200, 220), so 200 px, and stores 100 dp. The second gets min(200, 180), so 180 px, and stores 90 dp. Two icons on one screen now differ by 20 px, and later cells follow the second one.

If the calls run in the opposite order it is worse, because 100 dp is what stays in the config. A later cell with an 80 px label is then bound with a 200 px icon, and 200 plus 80 is 280 px in a cell 260 px high. The outcome depends on call order, which nothing in the grid's configuration controls.

The right unit of measurement is therefore the group of cells that are waiting, not a single cell. I keep a list of the holders bound without a size, each listed once. The first posted call to find room measures itself and everything in that list, takes the smallest positive room, stores it and applies it to all of them. In the example both icons become 180 px and the config holds 90 dp, whichever call comes first.

I considered the smaller fix of returning early once a size is stored. That would stop the overwriting, but the first cell would then impose its own room on the others, so a short first label would still give icons too large for a cell with a wrapped one. Taking the minimum needs all the candidates at hand, which is why the list is necessary.

I also considered posting only one call per batch. A view that is not attached holds its posted work until it is, so a single call tied to a cell that never gets attached could leave the whole batch unsized. Keeping one post per cell avoids that. Once a size is stored, the remaining calls have nothing to measure and only make sure their own icon has it.

Those remaining calls should be cheap. Setting layout parameters asks for another layout pass even when the numbers are the same, so the shared helper leaves an icon alone when its width and height already match. Binding goes through the same helper, which means configured and measured sizes are converted in one place. A configured size still produces the same width and height as today.

The room calculation itself needs attention, because "fits" has to mean something. Today it uses the full width and height of the root view. If the cell has 10 px of padding on every side and a 40 px label, it still answers 200 px, although only 180 px is available across. I subtract the cell's padding, the icon's margins and, when the label is visible, the label's height and vertical margins. That case then gives min(180, 200), so 180 px and 90 dp. I would still have to check whether the cell layout uses padding or margins; where it has none, the subtraction changes nothing.

Rounding is a smaller version of the same fault. A room of 201 px at density 2 is 100.5 dp, which `Math.round` turns into 101, and cells bound from the config would probably convert that back to 202 px. The cell that was measured got 201 px, so even those two disagree. Rounding down stores 100 dp, and setting every icon from the stored dp value makes them all 200 px. The cost is losing less than one dp.

Some cells in the list may have no dimensions yet, or a label that fills them. The first kind is answered with zero before any subtraction, since a negative margin could otherwise turn an empty cell into one with apparent room. Neither kind takes part in the minimum, but both receive the common size once it exists. If no cell has any room, nothing is stored and the holders stay listed, so a later call can still serve them. A cell whose own call came too early is now sized as well, where today it stays as it was until it is bound again.

There is a limit I accept. A cell bound after the size is stored is not measured, so one with an even taller label further down can still be tight. Shrinking the grid while the user scrolls would make icons already on screen change size, which is a worse experience than a stable one. The size is settled by the cells that wait together and then stays put.

Since the list holds views, `release` has to empty it together with the tracked views. `fitIcon` remains public and still accepts any holder, listed or not, but it now respects a size already in the config where it used to measure again and overwrite it. Other code reads the adapter's `config`, and it keeps finding the measured size there in dp, though the number can be smaller than before. The class comment and the one on `fitIcon` describe measuring a single cell, so both need new wording.

A test should bind two holders without an icon size, lay them out with labels of 40 and 80 px, run the posted calls in both orders and expect 180 px on both icons and 90 dp in the config each time. Further cases worth pinning down are a padded cell, the 201 px room, a hidden label, and a holder without dimensions next to a measured one. One more should start with a configured size and check that binding neither lists the holder nor changes the config's icon size.

@@ -3,9 +3,10 @@
  * Every bound root view is registered with a ThemeSet, which the constructor hooks into
  * ThemeManager and release unhooks. Entries for the HOME and APPS shortcuts get special handling:
  * binding records their positions in selectedIds, and updateSelection later rewrites each recorded
- * slot to the HOME or APPS entry to match the page. Icon and label sizes missing from the config
- * are measured from a laid-out cell and written back into the config, so binding both reads and
- * changes that same config object.
+ * slot to the HOME or APPS entry to match the page. A label size missing from the config is taken
+ * from the label itself. A missing icon size is measured over all the cells waiting for one, and
+ * the smallest room found becomes the size of them all. Both are written back into the config, so
+ * binding both reads and changes that same config object.
  */
 package unnamed;
 
@@ -40,12 +41,18 @@
      */
     public final ThemeSet viewTracker;
     private final Context context;
+    /**
+     * Holders bound while the config had no icon size, each listed once. fitIcon measures them
+     * together and empties the list as soon as there is a size to give them.
+     */
+    private final ArrayList<AppItemHolder> unsizedHolders;
 
     public AppGridAdapter(Context context, AppConfig config) {
         super(null);
         this.context = context;
         this.config = config;
         this.selectedIds = new ArrayList();
+        this.unsizedHolders = new ArrayList<>();
         ThemeSet tracker = new ThemeSet();
         this.viewTracker = tracker;
         ThemeManager.registerThemeListener(context, tracker);
@@ -55,11 +62,12 @@
     public final void release(Context context) {
         ThemeSet tracker = this.viewTracker;
         // Undoes the registration made in the constructor, then drops the item source, the
-        // listener, the tracked views and the items.
+        // listener, the tracked views, the cells waiting for an icon size and the items.
         ThemeManager.unregisterThemeListener(context, tracker);
         itemSource = null;
         itemListener = null;
         tracker.clear();
+        unsizedHolders.clear();
         setItems(null);
     }
 
@@ -150,14 +158,12 @@
                 config.setNameSize(AppUtils.pxToSpSafe(getContext(), label.getTextSize()));
             }
             if (config.getIconSize() > 0) {
-                int size = AppUtils.dpToPx(getContext(), config.getIconSize());
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
-                params.width = size;
-                params.height = size;
-                icon.setLayoutParams(params);
+                applyIconSize(icon);
             } else {
                 // Without an icon size the cell has no measured size yet, so fitting waits until
-                // after layout through post.
+                // after layout through post. The holder is listed first, so that whichever cell is
+                // fitted first can measure all the waiting ones.
+                if (!unsizedHolders.contains(appHolder)) unsizedHolders.add(appHolder);
                 icon.post(() -> fitIcon(appHolder));
             }
             AppIconLoader.loadIcon2(appInfo, icon, config.isIconRound(), config.getIconRadius());
@@ -177,27 +183,88 @@
         return AppItemHolder.create(context);
     }
 
+    /**
+     * Gives the icon the config's icon size, converted to pixels, on both sides.
+     */
+    private void applyIconSize(ImageView icon) {
+        int size = AppUtils.dpToPx(getContext(), config.getIconSize());
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // An icon that already has the size is left alone, which saves a layout pass.
+        if (params.width == size && params.height == size) return;
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
+
     public final Context getContext() {
         return context;
     }
 
     /**
-     * Without a configured icon size the icon takes the room the laid-out cell leaves beside the
-     * label, and that size (in dp) becomes the config's, so later cells are sized at bind time.
+     * Sizes the icons of this holder and of every holder still waiting for a size. Without an icon
+     * size in the config, one that suits them all is measured first and becomes the config's, so
+     * later cells are sized at bind time. A size already in the config is used as it is.
      */
     public final void fitIcon(AppItemHolder holder) {
+        if (config.getIconSize() <= 0) {
+            int size = measureSharedIconSize(holder);
+            // No cell has room yet. The waiting holders stay listed for the next call.
+            if (size <= 0) return;
+            config.setIconSize(size);
+        }
+        for (AppItemHolder waiting : unsizedHolders) {
+            applyIconSize(waiting.iconView);
+        }
+        unsizedHolders.clear();
+        applyIconSize(holder.iconView);
+    }
+
+    /**
+     * Returns, in dp, the smallest icon room among the given holder and the waiting ones, or 0 when
+     * none of them has any. Example: 200×260 px cells with labels of 40 and 80 px leave 200 and
+     * 180 px, and at density 2 the result is 90 dp.
+     */
+    private int measureSharedIconSize(AppItemHolder holder) {
+        int smallest = measureIconRoom(holder);
+        for (AppItemHolder waiting : unsizedHolders) {
+            int room = measureIconRoom(waiting);
+            // Cells without room have no say in the size.
+            if (room > 0 && (smallest <= 0 || room < smallest)) smallest = room;
+        }
+        if (smallest <= 0) return 0;
+        // Rounded down, so that converting back to pixels does not exceed the room.
+        return (int) (smallest / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the side, in pixels, of the largest square icon the laid-out cell can hold beside its
+     * label. Zero or less means the cell is not yet measured or the label fills it.
+     */
+    private static int measureIconRoom(AppItemHolder holder) {
+        View cell = holder.rootView;
+        View icon = holder.iconView;
+        View label = holder.nameView;
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) return 0;
+        int width = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight() - horizontalMargins(icon);
+        int height = cell.getHeight() - cell.getPaddingTop() - cell.getPaddingBottom() - verticalMargins(icon);
         // A hidden label takes no height from the icon's room.
-        int labelHeight = holder.nameView.getVisibility() == View.VISIBLE ? holder.nameView.getHeight() : 0;
-        int size = Math.min(holder.rootView.getWidth(), holder.rootView.getHeight() - labelHeight);
-        // Zero or less means the views are not yet measured or the label fills the cell, and
-        // nothing is changed.
-        if (size <= 0) return;
-        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        holder.iconView.setLayoutParams(params);
-        // Example: a 200×260 px cell with a 40 px label gives min(200, 220) = 200 px, and at
-        // density 2 this stores 100 dp.
-        config.setIconSize(Math.round(size / context.getResources().getDisplayMetrics().density));
+        if (label.getVisibility() == View.VISIBLE) {
+            height -= label.getHeight() + verticalMargins(label);
+        }
+        return Math.min(width, height);
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 }
